On the WeChat QR code screen the big button reads "上传" (upload), but tapping it never opens a photo picker. It either does nothing, if it starts out disabled, or it sends the profile update straight away, with no new image, shows "设置成功" and closes the screen. The only way to pick an image is to tap the image itself, which is easy to miss. Denying the camera and storage permissions also fails silently. The upload button should start the photo flow until an image has been uploaded, and then turn into a save button. A denied permission should tell the user why nothing happened.

In the "wxCodeImg" mode, initView calls setHide, loads the stored QR image or the set_add placeholder into ivCode, and relabels btnConfirm to "上传". Both the button and the image route through onClick. The R.id.btn_confirm case always calls setUserData. Only the R.id.iv_code case runs the PermissionGen request with code 3, which leads to PermissionSuccess_CAMERA and the DialogCamera picker. So the control labelled "upload" is really the save button, and the real upload trigger is the image.

Two things make this worse. First, the upload success callback calls binding.btnConfirm.setEnabled(true), which suggests the button probably starts disabled in the layout. The text watcher only reacts to etName and etWx, and both are hidden in this mode, so nothing else enables it. A user who sees "上传" and taps it most likely gets no response. Second, if the button is enabled, setUserData sends a PUT with wxEwm still "", plus the empty realname, avatarImg and wxNumber. It then toasts success and finishes, even though nothing was chosen or uploaded.

I want the button's action to follow its label. While wxEwm is empty in this mode, tapping it should start the same permission request and picker that the image tap starts. Once an upload has stored a URL in wxEwm, the label should read "确认" and the button should call setUserData as it does now. wxEwm already holds exactly the state I need. It is set only by a successful upload, and it is empty until then. So I do not need a new flag. The check in the btn_confirm case is info.equals("wxCodeImg") together with TextUtils.isEmpty(wxEwm). info cannot be null at that point, because initView has already dereferenced it.

I considered putting a separate click listener on the button just for this mode. It would scatter the dispatch, though, and onClick already switches on the view id. A branch in the existing case keeps all routing in one place. The permission request is now needed from two cases, so I move it into a small private method. The comment about request code 3 moves with it. The @PermissionSuccess and @PermissionFail annotations stay as they are, still keyed to 3.

The button has to be tappable from the start in this mode. So initView enables it right after setting the "上传" label. This does not affect the other modes. The referrer mode hides the button entirely. The nickname and WeChat ID modes still rely on the layout and the text watcher, and setHide does not touch the enabled state.

In the upload callback I keep setEnabled(true) and add a label change. If obj.getString("data") returns a non-empty string, the label becomes "确认". If the server returns an empty data string, wxEwm is empty again, and the label stays "上传". A tap then reopens the picker instead of saving an empty value. If "data" is missing, the exception is caught, wxEwm keeps its previous value, and the label is untouched, which stays consistent with that value. On an upload error, only the code is toasted. The label stays "上传", so the next tap retries the picker.

PermissionFail_CAMERA is empty today. Now the upload button depends on the permission grant, so a denial would look like a dead button. A short Toast explains that camera and storage permissions are needed to upload the QR code. Toast(String) is the helper the file already uses for every message. This request is made only from the QR mode, because ivCode sits inside rlWxCodeImg, which setHide hides in the other modes. So the message is always relevant.

For example, a user opens the QR screen with no stored image and taps "上传". Today, either nothing happens or a PUT goes out with wxEwm "" and the screen closes with "设置成功". After the change, the permission request runs and the camera dialog opens. Suppose the upload then answers with a data string holding a URL. wxEwm takes that URL, the preview shows it, and the label reads "确认". The next tap sends the PUT with that URL in wxEwm, and every other parameter stays exactly as it is today. In a second example, a user who picks an image by tapping the preview first gets the same result as before. The only addition is the relabelled button.

The header comment says the confirm button always calls setUserData and that only the image tap requests permissions. The wxEwm field comment says it is sent in every PUT even when empty. Both statements become inaccurate for this mode, so I update them. The request parameters, the endpoints, the "type" value of "2" and the other modes' behaviour do not change. The existing callers that start this screen with "wxCodeImg" and "wxNumber" keep working unchanged.

A test should cover four cases. In the QR mode with an empty wxEwm, a confirm tap triggers the code-3 permission request and no PUT. After an upload response containing a non-empty "data" value, the label is "确认" and a confirm tap sends a PUT carrying that value. A denied permission produces the toast. In the "wxNumber" mode, a confirm tap must still call setUserData directly.

@@ -2,10 +2,11 @@
  * Edits one user profile field per launch: nickname, WeChat ID or WeChat QR image. It can also
  * just display the referrer's WeChat QR image. The "info" extra picks the mode. initView hides
  * every section through setHide and reveals the matching one. The confirm button calls
- * setUserData, which sends all editable fields in a single PUT. For the QR mode, tapping the image
- * requests camera and storage permissions (request code 3). On success a camera dialog opens, and
- * the picked image is uploaded. The returned URL is kept in wxEwm for the PUT. One TextWatcher on
- * both text fields enables confirm when either has text.
+ * setUserData, which sends all editable fields in a single PUT. In the QR mode, tapping the image,
+ * or tapping the upload button before anything was uploaded, requests camera and storage
+ * permissions (request code 3). On success a camera dialog opens, and the picked image is
+ * uploaded. The returned URL is kept in wxEwm for the PUT, and the upload button turns into a
+ * confirm button. One TextWatcher on both text fields enables confirm when either has text.
  */
 package com.dalrezo.view.activity;
 
@@ -51,7 +52,8 @@
     private String wxNumber = "";
     /**
      * Set only by a successful image upload. It is still sent in every PUT, as an empty string if
-     * nothing was uploaded.
+     * nothing was uploaded. In the QR mode, while it is empty, the confirm button starts the
+     * picker instead of sending the PUT.
      */
     private String wxEwm = "";
 
@@ -79,6 +81,9 @@
                 LoadImage(binding.ivCode, UntilUser.getInfo().getWxEwm());
             }
             binding.btnConfirm.setText("上传");
+            // The upload button must be tappable before any image is picked, since it starts the
+            // picker itself.
+            binding.btnConfirm.setEnabled(true);
             binding.rlWxCodeImg.setVisibility(View.VISIBLE);
             binding.titleBar.setCenterText("设置微信二维码");
         } else if (info.equals("wxNumber")) {
@@ -110,20 +115,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                setUserData();
+                if (info.equals("wxCodeImg") && TextUtils.isEmpty(wxEwm)) {
+                    // Nothing uploaded yet: the "upload" button starts the picker instead of
+                    // sending a PUT with an empty wxEwm.
+                    requestPhotoPermission();
+                } else {
+                    setUserData();
+                }
                 break;
             case R.id.iv_code:
-                // The request code 3 links this request to the @PermissionSuccess and
-                // @PermissionFail methods below.
-                PermissionGen.with(context)
-                        .addRequestCode(3)
-                        .permissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request();
-                break;
-        }
+                requestPhotoPermission();
+                break;
+        }
+    }
+
+    private void requestPhotoPermission() {
+        // The request code 3 links this request to the @PermissionSuccess and
+        // @PermissionFail methods below.
+        PermissionGen.with(context)
+                .addRequestCode(3)
+                .permissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request();
     }
 
     private void setUserData() {
@@ -200,6 +215,9 @@
                             wxEwm = obj.getString("data");
                             LoadImage(binding.ivCode, wxEwm);
                             binding.btnConfirm.setEnabled(true);
+                            // With a URL in hand the button saves; an empty URL keeps it as the
+                            // upload button so the next tap reopens the picker.
+                            binding.btnConfirm.setText(TextUtils.isEmpty(wxEwm) ? "上传" : "确认");
                         } catch (Exception e) {
 
                         }
@@ -221,7 +239,8 @@
 
     @PermissionFail(requestCode = 3)
     private void PermissionFail_CAMERA() {
-
+        // Without this message a denied request would leave the upload button looking dead.
+        Toast("需要相机和存储权限才能上传二维码");
     }
 
     @Override
